The update check during login never looks at which build is on the phone. It measures the server's Android version code against a fixed 1, so as soon as the server announces 2 or higher, every user is told to upgrade, including those who already run that very release, and login is held up each time. The upgrade dialog should appear only when the installed build is older than the version the server announces. Users who are up to date should go straight on. Outdated users should still see the same dialog with the same version label.

checkVersionUpdate is meant to answer one question: is the build on this phone older than the one the server announces? What it does today is write 1 into the update-tip preference and, on the very next statement, read that preference back through getTipUpdate to compare it with getAndroidVersionCode. Assuming the getter returns what was just saved, the left side of the comparison is always 1. Nothing in the method asks the phone what is actually installed, so the answer depends on the server's number alone.

The effect is easy to follow with values. Say the server announces 23 and the phone already runs build 23. The present condition is 1 < 23, which is true, so the dialog opens with the label V1.2.3 and the method returns true. The user is invited to install what they already have. Installing it again changes nothing, because the next check saves 1 again and reaches the same verdict.

This matters beyond the annoyance, because true means that login must not go on. The start-up flow calls this check together with the server-stopped check before it sends the login request, so a false positive puts a dialog between an up-to-date user and their session on every start. The main screen also runs the check when a fresh configuration arrives, so the same wrong prompt can probably come up there as well.

The value that belongs on the left side is the version code of the running package. Android already keeps it: the package manager returns a PackageInfo for the app's own package name, and its versionCode field is the integer declared for the build. I read that in a small private helper, installedVersionCode, and compare it with the server's number. With 23 installed and 23 announced the condition becomes 23 < 23, which is false, so no dialog is shown and the method returns false.

An outdated phone has to behave as it does now. With 22 installed and 23 announced, the condition is 22 < 23, the dialog opens, the label is still V1.2.3 and the result is true. The comparison stays strict, so equality counts as up to date, and so does a build ahead of the server, such as a tester's phone on 24 while 23 is announced. Today that tester is prompted to upgrade to something older than what they run.

One tempting alternative is to raise the literal 1 by hand for each release, which may be how it was meant to work. That leaves two places to keep in step, the build's own version code and this number, and forgetting the second one brings the same fault back without any sign at build time. Asking the package manager removes the second number from the decision altogether, so a release needs no change here.

Another alternative is to keep comparing through the preference and merely save the installed code there instead of 1. That would also give the right verdict, but it changes what the preference holds, and some other screen may read it through getTipUpdate. I have not established who does, so I leave the write of 1 exactly as it is and take the preference out of the decision. The comment above it has to say so, since the present one describes a comparison that no longer takes place. Whether the write can go entirely is a separate question.

getPackageInfo declares NameNotFoundException, so the helper must deal with it. For an app asking about its own package this should practically never happen, but the fallback still deserves a deliberate choice. I return 1, held in a named constant, because that is the number used for every phone today: if the lookup ever fails, the check degrades to its current behaviour, which shows one prompt too many and does not hide a real upgrade. Letting the exception escape would be worse, since the signature declares none and callers do not expect it.

The label is built from three separate calls to getAndroidVersionCode plus a substring to pick out the last digit. Since the comparison now wants the server's number in a local, I use that same local for the label, so the version that triggered the dialog is plainly the version it names. The last digit becomes a remainder by 10. For 23 that gives 2 and 3, and for 105 it gives 10 and 5, so V1.2.3 and V1.10.5 come out as the existing comment describes. Version codes are not negative, so the remainder and the substring agree.

There is one assumption to confirm before release: that the number the server publishes follows the same scheme as the version code declared in the app's manifest. The getter's name suggests it does, but the label arithmetic only shows how the server's side is numbered. If the manifest were counted differently, say 1 for the first release and 2 for the next, while the server says 23, the prompt would still appear too often. If the manifest ran far ahead, real upgrades would go unannounced. Comparing the two numbers for the current release settles it.

The signature, the dialog listener and the meaning of the boolean remain as they are, so callers need no adjustment. What they notice is that the method now returns false for a phone that is up to date. I document that contract on the method, including that code is simply handed on to the listener, and say in the class comment that the update check concerns the installed build, because the old wording gave no hint of what was being compared.

A test should pin the boundary with a package manager that reports a chosen version code. Installed 23 against announced 23 must return false and show nothing. Installed 22 against 23 must return true and pass V1.2.3 to the dialog, and installed 24 against 23 must return false. One more case should make the lookup throw NameNotFoundException with 23 announced and expect the prompt, which fixes the fallback. A last one with 104 installed and 105 announced guards the label V1.10.5.

@@ -2,11 +2,14 @@
  * Shared login helpers: the request codes that tag HTTP results, the splash timing calculation,
  * and a credential request for either WelcomeActivity or LoginActivity. It also holds the two
  * checks that can halt login after the config arrives. isServerStopped and checkVersionUpdate each
- * show a dialog and return true when login must not go on.
+ * show a dialog and return true when login must not go on. The update check measures the build that
+ * is installed on the phone against the version code the server announces, so a phone that is up to
+ * date passes without a dialog.
  */
 package com.branerex.buildcloud.activity.login;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.branerex.buildcloud.R;
@@ -32,6 +35,12 @@
 	public static int CODE_CONFIG = 0;
 	public static int CODE_LOGIN = 1;
 	public static long startTime;
+
+	/**
+	 * Version code assumed when the package manager cannot report the installed one. It is the
+	 * lowest code in use, so a failed lookup leads to an upgrade prompt and never hides one.
+	 */
+	private static final int FALLBACK_VERSION_CODE = 1;
 
 	/**
 	 * Milliseconds left of a 2000 ms splash counted from startTime, which must already hold a
@@ -97,23 +106,34 @@
 		return isServerStop;
 	}
 
+	/**
+	 * Shows the upgrade dialog when the installed build is older than the version the server
+	 * announces. With build 22 installed and 23 announced the dialog opens. With build 23 or 24
+	 * installed nothing is shown.
+	 *
+	 * @param activity
+	 *            the screen that owns the dialog
+	 * @param sysConfig
+	 *            the config that carries the server's Android version code
+	 * @param code
+	 *            handed on unchanged to the listener of the dialog
+	 * @return true if the dialog was shown and login must not go on
+	 */
 	public static boolean checkVersionUpdate(final BaseActivity activity,
 			SysConfig sysConfig, final int code) {
 		boolean isNewVersion = false;
-		// The update-tip value is set to 1 right before getTipUpdate is compared with the server's
-		// Android version code.
+		// The stored update-tip value stays at 1 for any other reader of the preference. It plays no
+		// part in the decision below, which depends on the installed build.
 		AppPreferences.saveTipUpdate(activity, 1);
+		int latestVersionCode = sysConfig.getAndroidVersionCode();
 		// 判断该系统版本是否更新
-		if (AppPreferences.getTipUpdate(activity) < sysConfig
-				.getAndroidVersionCode()) {
+		if (installedVersionCode(activity) < latestVersionCode) {
 			// The label is "V1." plus the code divided by 10, a dot, and the code's last digit.
 			// Code 23 gives "V1.2.3" and code 105 gives "V1.10.5".
 			UpgradeDialog upgradeDialog = new UpgradeDialog(
 					activity,
-					"V1." + sysConfig.getAndroidVersionCode() / 10 + "."
-							+ ("" + sysConfig.getAndroidVersionCode())
-									.substring(("" + sysConfig
-											.getAndroidVersionCode()).length() - 1),
+					"V1." + latestVersionCode / 10 + "."
+							+ latestVersionCode % 10,
 					new NetworkDialogListener(code, activity, sysConfig));
 			upgradeDialog.show();
 			isNewVersion = true;
@@ -121,4 +141,18 @@
 		return isNewVersion;
 	}
 
+	/**
+	 * Version code of the build that is running, as the package manager reports it for the app's
+	 * own package.
+	 */
+	private static int installedVersionCode(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package.
+			return FALLBACK_VERSION_CODE;
+		}
+	}
+
 }
